The bottom bar gives no sign of which picker is open. Tapping the frame, sticker or filter button toggles the matching panel in the centre, but the button itself looks the same whether its panel is showing or not. Nothing marks the active button when the user switches from one picker to another, and nothing clears it when the centre closes, whether by a second tap, a back press or a programmatic hide. The active button should show a selected state, and exactly one button should be selected while a panel is open, none otherwise. Callers should also be able to ask which picker is currently showing.

The class pairs each entry of `BUTTONS` with a panel in `panels` by position. `setVisibleLayoutCenter(RelativeLayout)` walks the three pairs, shows the panel whose button id matches unless that panel is already open, hides the rest, and sets `layoutCenter` to the resulting visibility. The int overload shows or hides the whole centre through `ManagerViewTopBottom.setVisible` and calls `onHideViewCenter` when hiding. Neither method touches the buttons. The only trace of the button is its id, read from the `RelativeLayout` argument. That is the gap: all the state about which picker is open lives in the panels, and the bottom bar never reflects it.

The natural place to fix this is here, not in the activity. This class already owns the button-to-panel pairing and is the only place that decides which panel ends up visible. If the activity tracked selection from the returned visibility, it would have to re-derive which button won, and it would miss the int overload path, which it calls both at startup and when the centre is dismissed without a button tap. So I want the class to find the button views once, next to the panels in `findID`, and update them wherever it changes panel or centre visibility.

For the visual state I use `View.setSelected`, not alpha or background changes done in code. It is a plain state flag that state-list drawables can react to. On a `ViewGroup` it also reaches the children, so an icon or label inside the button's `RelativeLayout` can follow it. Hard-coding an alpha would impose a look from Java that resources cannot override. Because the buttons are looked up in the same view that holds `layoutCenter`, they are probably in the main view the activity passes in. I still skip any entry that comes back null, so a layout without one of them does not break panel toggling.

The toggle method gains a `selected` index that starts at -1 and is set to `i` in the same branch that sets `visible` to `View.VISIBLE`. At most one panel can be shown per call, so at most one button ends up selected. After the loop, a helper marks `buttons[selected]` and clears the others. With the frames panel open and a tap on btnSticker, the current code shows `panels[1]`, hides `panels[0]` and leaves both buttons as they were. The new code does the same with the panels, then selects btnSticker and clears btnFrame. A second tap on btnSticker gives `show` false for all three, `visible` stays GONE and `selected` stays -1, so every button is cleared. A null argument also clears everything, which matches the existing "hides everything" behaviour.

The int overload needs more care. `ManagerViewTopBottom.setVisible` may animate, so `layoutCenter`'s visibility right after that call may not yet be final. For that reason I base the selection on the `visible` argument and not on `isVisible()`. When hiding, the index is -1. When showing, it is whichever panel is already visible inside the centre, found by a loop over `panels` that ignores `layoutCenter`. The panels keep their own visibility while the centre is hidden, so re-showing the centre restores the selection of the panel that reappears. The update runs inside the existing `runOnUiThread` runnable, before the listener call, so the hide callback still fires exactly as now.

For the query callers asked for, I add `getVisiblePanelIndex()`. It returns -1 when `isVisible()` is false, and otherwise the index of the first visible panel, or -1 if none is. The index refers to positions in `BUTTONS`, so a caller can map it back to a button id without new constants. The panel-only loop stays package-private, because it answers a narrower question, "which panel would show if the centre were visible", that only the int overload and `getVisiblePanelIndex` need.

Nothing existing changes shape. `BUTTONS`, `findID`'s signature, both `setVisibleLayoutCenter` overloads and their return value, `isVisible`, and the two public list managers stay as they are. Every current call from the activity still compiles and gets the same result. The Javadoc on the toggle method gets one more sentence about the selected state. The `BUTTONS` comment stays true, since the new array is built in the same order.

A few edge cases. At startup the activity calls the int overload with `View.GONE`, which now also clears any selected state the layout XML might have set. If `findID` has not run, the toggle method already fails on `panels`, and the new `buttons` array adds no new failure mode. If two panels somehow start visible in XML, the toggle method still selects at most one. `getVisiblePanelIndex` reports the first visible one, which is consistent with the panel order.

A test should pin down four things. Tapping each button in turn leaves exactly that button selected. Tapping the same button twice clears all three. The null argument and the int overload with GONE both clear the selection. Re-showing the centre with VISIBLE selects the button of the panel that was last open. It should also check that `getVisiblePanelIndex` returns -1 whenever `layoutCenter` is not VISIBLE, regardless of the panels' own visibility.

@@ -25,6 +25,10 @@
 	OnManagerViewCenter onManagerViewCenter;
 	View layoutCenter;
 	View[] panels;
+	/**
+	 * Bottom-bar buttons looked up from BUTTONS; the one whose panel is open is marked selected.
+	 */
+	View[] buttons;
 	public ManagerViewListFrames managerViewListFrames;
 	public ManagerViewListFilter managerViewListFilter;
 
@@ -36,6 +40,10 @@
 		layoutCenter = view.findViewById(R.id.layoutCenter);
 		panels = new View[]{view.findViewById(R.id.layoutFrames), view.findViewById(R.id.layoutStickers),
 				view.findViewById(R.id.layoutFilter)};
+		buttons = new View[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			buttons[i] = view.findViewById(BUTTONS[i]);
+		}
 		managerViewListFrames = new ManagerViewListFrames(context, view.findViewById(R.id.listFrames), indexFrameCurrent);
 		managerViewListFilter = new ManagerViewListFilter(context, view);
 		// Sticker taps load stickers/<index>.png and pass it to MainActivity, so the context must
@@ -56,25 +64,30 @@
 	 * Tapping a button shows its panel, or hides it if it was already showing. Example: with the
 	 * frames panel open, tapping btnFrame gives show false for all three, so the centre goes GONE;
 	 * tapping btnSticker instead shows stickers and hides frames. A null argument hides
-	 * everything. Returns the centre's new visibility.
+	 * everything. Returns the centre's new visibility. The button of the shown panel is marked
+	 * selected and the others are cleared; when nothing is shown, no button stays selected.
 	 */
 	public int setVisibleLayoutCenter(RelativeLayout relativeLayout) {
 		int visible = View.GONE;
+		int selected = -1;
 		for (int i = 0; i < panels.length; i++) {
 			boolean show = relativeLayout != null && relativeLayout.getId() == BUTTONS[i]
 					&& !(isVisible() && panels[i].getVisibility() == View.VISIBLE);
 			panels[i].setVisibility(show ? View.VISIBLE : View.GONE);
 			if (show) {
 				visible = View.VISIBLE;
+				selected = i;
 			}
 		}
 		layoutCenter.setVisibility(visible);
+		setSelectedButton(selected);
 		return visible;
 	}
 
 	public void setVisibleLayoutCenter(int visible, boolean isAnimation) {
 		((Activity) context).runOnUiThread(() -> {
 			ManagerViewTopBottom.setVisible(context, layoutCenter, visible, isAnimation);
+			setSelectedButton(visible == View.VISIBLE ? indexOfShownPanel() : -1);
 			if (visible != View.VISIBLE) {
 				onManagerViewCenter.onHideViewCenter();
 			}
@@ -84,4 +97,36 @@
 	public boolean isVisible() {
 		return layoutCenter.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Index into BUTTONS of the panel currently shown, or -1 when the centre is hidden or no
+	 * panel inside it is visible.
+	 */
+	public int getVisiblePanelIndex() {
+		return isVisible() ? indexOfShownPanel() : -1;
+	}
+
+	/**
+	 * First panel whose own visibility is VISIBLE, regardless of the centre, or -1.
+	 */
+	int indexOfShownPanel() {
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks buttons[index] selected and clears the rest; -1 clears them all. setSelected also
+	 * reaches the button's children, so their state-list drawables can follow it.
+	 */
+	void setSelectedButton(int index) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null) {
+				buttons[i].setSelected(i == index);
+			}
+		}
+	}
 }
